Converting an ABO to a map with transABO2Map silently drops every attribute whose value is empty, every member list that is null, and every single member that is null. The resulting map, usually turned into JSON, therefore only shows the fields that happen to be filled. A consumer cannot tell the ABO's full set of fields apart from fields that are missing. I would like an optional "complete" conversion in which every attribute, member list and member key appears even when it has no value. The existing conversion and its output must stay exactly as they are.

Today transABO2Map builds a one-entry map, naming key to content. It fills the content from three sources. The attribute loop only puts an attribute when StringUtils.isNotEmpty(attr.getValue()) holds, so both null and "" values vanish. The member-list loop does `if(null==memberList) continue;`, so a null list leaves no key, while an empty list still yields an empty array. The single-member loop does `if(null==memberABO) continue;`, so an unset member leaves no key at all. The output therefore describes what is filled, not what the ABO defines.

That is fine for the round trip the code is built around. transMap2ABO sets a missing or null attribute entry to "" anyway, and it skips member lists and members whose entries are absent. But anyone reading the map as a description of the ABO, for example after JsonUtils turns it into text, sees a different shape for every instance. A form or a downstream system that wants a stable set of keys has to know the ABO's attribute names from somewhere else. The ABO already knows them through getAttrMap, getMemberListMap and getMemberABOMap, so the converter is the natural place to expose them.

I keep the current method untouched in behaviour and add an overload that takes a boolean, includeEmpty. The one-argument transABO2Map simply delegates with false. The callers convert with the one-argument form and compare the map with an input map, as in `assertEquals(orderMap, ABOUtil.transABO2Map(ABOUtil.transMap2ABO(orderMap)))`. That comparison depends on empty values staying absent, so the default must not change.

I considered a static switch or a system setting instead of a parameter. A parameter keeps the choice local to the caller, and the recursion can pass it down. A global switch would leak into every other conversion in the same process, including transMap2ABO round trips that rely on the sparse shape. A parameter also means no shared state.

The flag has to travel through the recursion, so both recursive calls change from transABO2Map(child) to transABO2Map(child, includeEmpty). If only the top level honoured it, nested ABOs would still come out sparse, and a "complete" map would be complete only at depth one. That would be worse than useless, because it looks complete.

For attributes, the new branch sits beside the existing isNotEmpty check. When the value is non-empty it is put as before. When it is empty or null and includeEmpty is set, the key is put with "". I normalise null to "" rather than putting null. A null value in the map is awkward for JSON consumers and for the round trip. "" is also exactly what transMap2ABO would assign for a missing entry, so both representations lead to the same ABO attribute value.

For a null member list, includeEmpty puts the same empty list object that the loop would otherwise have filled. A null list and an empty list then look identical in the output, which matches how transMap2ABO treats them. Iterating an empty list adds nothing, so the member list on the rebuilt ABO is left as the new instance created it.

For a null single member, includeEmpty puts an empty HashMap under the member key. I chose an empty map over null because a null value is indistinguishable from an absent key for most readers. An empty map also survives the way back: transMap2ABO only builds a member when `MapUtils.isNotEmpty((Map)in_memberABOMap.get(memberAboKey))` holds. That is probably true for whatever PartTool.getMapByKey finds under that key, which still has to be checked, but an empty content map means the member stays unset as before.

There is one asymmetry I want to document rather than hide. Take a member that exists but has only empty attributes. In the default mode its content is {}, so transMap2ABO leaves it unset on the way back. Under includeEmpty its content becomes {attr1:"", attr2:""}, which is non-empty, so transMap2ABO would now create that member with all attributes "". So a complete map does not always round-trip to the same member structure. I note this in the overload's javadoc and beside the member check in transMap2ABO, so nobody relies on a round trip through the complete form.

The existing single-member unwrapping stays as it is. `contentMap.put(memberABOKey, aMemberMap.get(memberABOKey))` is non-null only when the member's own naming key equals memberABOKey, and includeEmpty does not change that. When the keys differ the entry is null in both modes. That is a separate concern from this option, and changing it would alter the default output.

A concrete example, with hypothetical names: an ABO named "order" with attributes custId="100" and remark=null, a member list "items" that is null, and a member "acct" that is null. Today, and with includeEmpty false, the result is {order:{custId:"100"}}. With includeEmpty true it becomes {order:{custId:"100", remark:"", items:[], acct:{}}}. Feeding the second map to transMap2ABO gives remark "" (as before), no items added, and no acct. That is the same ABO the first map produces.

A second example covers nesting. If "items" holds one ABO named "item" with qty="" and price="5", the default gives items:[{item:{price:"5"}}] and the complete form gives items:[{item:{qty:"", price:"5"}}]. This shows that the flag reaches list elements.

Tests should pin down four things. First, the one-argument form still returns exactly what it does now, including the orderMap equality above. Second, includeEmpty true produces every attribute key of getAttrMap at every depth, with "" for null and empty values. Third, null lists come out as [] and null members as {}. Fourth, transMap2ABO on a complete map gives the same attribute values as on the sparse map, plus a case showing that an all-empty member is created in complete mode and left unset in sparse mode.

No new import is needed. HashMap and StringUtils are already imported, and the rest is plain control flow. The existing comments on the retMap line and on the null-list skip need updating, because they describe the sparse behaviour as unconditional.

@@ -83,8 +83,25 @@
 	 * @return
 	 */
 	public static Map transABO2Map(AbstractABO aAbo) {
+		return transABO2Map(aAbo, false);
+	}
+	
+	/**
+	 * 将ABO按照jsonNamming转换成map，同transABO2Map(AbstractABO)，
+	 * includeEmpty为false时结果与transABO2Map(AbstractABO)完全相同；
+	 * includeEmpty为true时，值为空或null的属性以""输出，为null的成员集合以空集合输出，
+	 * 为null的成员自身以空map输出，嵌套的ABO同样处理，这样得到的map包含ABO定义的全部key。
+	 * 注意：一个存在但属性全为空的成员在includeEmpty为true时内容不为空，
+	 * 再经transMap2ABO转换会生成该成员（属性均为""），而默认方式下该成员不会生成。
+
+	 * @param aAbo
+	 * @param includeEmpty 是否输出空属性、空成员集合和空成员
+	 * @return
+	 */
+	public static Map transABO2Map(AbstractABO aAbo, boolean includeEmpty) {
 		// The result holds exactly one entry, the naming key mapped to its content, e.g. {name:
-		// {attrKey: "v", listKey: [{childName: {...}}], memberKey: {...}}}.
+		// {attrKey: "v", listKey: [{childName: {...}}], memberKey: {...}}}. Empty attributes,
+		// null lists and null members appear only when includeEmpty is set.
 		Map retMap = new HashMap();
 		
 		String aAboName = aAbo.getABOKeyName().getValue();
@@ -100,6 +117,9 @@
 			//将所有非空的的attr的key按照annontion设置的jsonproperty来设置
 			if(StringUtils.isNotEmpty(attr.getValue())){
 				contentMap.put(key, attr.getValue());
+			}else if(includeEmpty){
+				//空属性也输出，null统一为""
+				contentMap.put(key, "");
 			}
 		}
 
@@ -109,11 +129,16 @@
 		for(String memberListKey:memberListKeySet){
 			List<AbstractABO> memberList = memberListMap.get(memberListKey);
 			List<Map> memberMapList = new ArrayList<Map>();
-			// A null list leaves no key, while an empty list still puts an empty array under its
-			// key.
-			if(null==memberList) continue;
+			// A null list leaves no key unless includeEmpty is set, in which case it puts an empty
+			// array just as an empty list always does.
+			if(null==memberList){
+				if(includeEmpty){
+					contentMap.put(memberListKey, memberMapList);
+				}
+				continue;
+			}
 			for(AbstractABO aMemberABO:memberList){
-				Map memberMap = transABO2Map(aMemberABO);
+				Map memberMap = transABO2Map(aMemberABO, includeEmpty);
 				memberMapList.add(memberMap);
 			}
 			//当前ABO放入MAP中
@@ -125,8 +150,14 @@
 		Set<String> memberABOKeySet = memberABOMap.keySet();
 		for(String memberABOKey:memberABOKeySet){
 			AbstractABO memberABO = (AbstractABO)memberABOMap.get(memberABOKey);
-			if(null==memberABO) continue;
-			Map aMemberMap = transABO2Map(memberABO);
+			if(null==memberABO){
+				//includeEmpty时，未设置的成员以空map输出
+				if(includeEmpty){
+					contentMap.put(memberABOKey, new HashMap<String, Object>());
+				}
+				continue;
+			}
+			Map aMemberMap = transABO2Map(memberABO, includeEmpty);
 			// List elements keep their {childName: content} wrapper, but a single member is
 			// unwrapped to the value under memberABOKey, which is non-null only when that member's
 			// own naming key equals memberABOKey.
@@ -232,7 +263,8 @@
 			
 			// The outer input map, not contentMap, goes to PartTool.getMapByKey; only a non-empty
 			// content under memberAboKey produces a member, so a member with no fields stays
-			// unset.
+			// unset. A map from transABO2Map with includeEmpty holds "" entries for such a member,
+			// so it is non-empty and the member is created with empty attributes.
 			Map in_memberABOMap = PartTool.getMapByKey(aMap,memberAboKey);
 			
 			if(MapUtils.isNotEmpty((Map)in_memberABOMap.get(memberAboKey))){
